The iterator's `next()` and `remove()` each repeat the same concurrent-modification check. `next()` also packs the per-mode element lookup into the middle of its cursor handling, behind a nested if/else-if/else chain and several throwaway locals. That makes it hard to see the two things the class really does: guard against outside changes, and move a cursor over the slots.

Please reorganise it so each concern is written once and read on its own. Iteration results, exception types and their order, the `IllegalStateException` message and the cursor arithmetic after a removal must all stay exactly as they are.

Both public mutating operations of this iterator start by comparing `owner.modCount` with `expectedModCount` and throwing `ConcurrentModificationException` on a mismatch. They then continue through an `else if` / `else` chain, so all the real work sits two levels deep inside an `else` block. The check is the same in both places. If the fail-fast rule ever changes, for example in how the snapshot is compared, both copies have to change together. I want that rule in one private method that both operations call first.

The second awkward spot is inside `next()`. It casts `this` to `KeyIterator`, copies `mode` and `map` into locals, declares a `result` variable, and then runs a switch with `break`s. The key and value branches first copy `map.keys` or `map.values` into yet another local before indexing it. All of that only answers one question: what element lives at this index for this mode? Pulled out into a private method that returns straight from each `case`, the switch loses its `break`s, its `result` variable and its array locals. `next()` then reads as: check, record `lastReturned`, fetch the element, advance the cursor.

I considered another route: making the element lookup an abstract or overridable method and letting `KeyIterator` supply it. That would be the more object-oriented shape. But `KeyIterator` is a final class defined elsewhere. Adding an abstract method here would stop it compiling until it is changed too, and this task is limited to this class. So the lookup stays here as a private helper, and the existing cast and its comment move into it unchanged. The comment still holds: only `KeyIterator` instances pass the cast.

`remove()` has its own clutter. It aliases `this.owner` twice, once as `owner` and once as `map`. It copies `lastReturned` into `index`, copies `owner.keys` into a local, and then reuses `index` to hold `nextIndex`. I can remove the key through `this.owner` directly and step the cursor back with a decrement. The arithmetic does not change: `nextIndex - 1` and `nextIndex--` give the same value, so a cursor of -1 still becomes -2 and `hasNext()` stays false. The `lastReturned` guard was written as `!(this.lastReturned >= 0)`. It becomes the equivalent `this.lastReturned < 0`, and the `IllegalStateException` message text stays character for character. The `expectedModCount += 32` line and its comment stay where they are, before the call to `remove`. The comment about the snapshot moving with the removal is still accurate.

The order of checks must not change. In `next()` the modification check still comes before the `hasNext()` check. A modified map that is also exhausted therefore still reports `ConcurrentModificationException` rather than `NoSuchElementException`. In `remove()` the modification check still precedes the `lastReturned` check. Both become early throws followed by straight-line code, which keeps that order easy to see.

The cursor advance in `next()` used to reuse `index` after the switch, as `this.nextIndex + 1`. `nextIndex` is not touched during the lookup, so this equals the saved index plus one. I compute it from the saved index. Take a map of size 3 with the cursor at 2. Today `next()` records `lastReturned = 2`, returns the element at slot 2, computes 3, sees it is not below 3, and sets `nextIndex` to -1. After the rework, `index + 1` is 3, the comparison against `this.owner.size` fails the same way, and the cursor again drops to -1. At index 0 of the same map, both versions set the cursor to 1.

A second example: `remove()` called right after that last `next()`. Today the snapshot grows by 32, the key at slot 2 is removed through the owner, `nextIndex` goes from -1 to -2, and `lastReturned` resets to -1. The reworked method produces the same four effects in the same order. A second `remove()` without an intervening `next()` still throws the same `IllegalStateException`.

Existing tests probably pin most of this down already. What they should cover is the behaviour, not the layout. Mode 0 should yield keys, mode 1 should yield `MapEntry` objects for the right index, and other modes should yield values. `next()` past the end should throw `NoSuchElementException`. Changing the map mid-iteration should make either operation throw `ConcurrentModificationException`. A double `remove()` should throw with the unchanged message. A `remove()` followed by `next()` should continue from the shifted slot, which also confirms the cursor step-back.

@@ -30,62 +30,54 @@
         return this.nextIndex >= 0;
     }
 
-    @Override
-    public final Object next() {
-        CompactMap owner = this.owner;
-        if (owner.modCount != this.expectedModCount) {
+    private void checkForComodification() {
+        if (this.owner.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
-        } else if (!hasNext()) {
-            throw new NoSuchElementException();
-        } else {
-            int index = this.nextIndex;
-            this.lastReturned = index;
-            // Only KeyIterator instances pass this cast. Mode 0 yields a key, mode 1 a MapEntry
-            // bound to this index, and any other mode yields the value.
-            KeyIterator self = (KeyIterator) this;
-            int mode = self.mode;
-            CompactMap map = self.map;
-            Object result;
-            switch (mode) {
-                case 0:
-                    Object[] keys = map.keys;
-                    result = keys[index];
-                    break;
-                case 1:
-                    result = new MapEntry(map, index);
-                    break;
-                default:
-                    Object[] values = map.values;
-                    result = values[index];
-                    break;
-            }
-            index = this.nextIndex + 1;
-            // With size 3, returning index 2 gives 3, which is not below 3, so the cursor drops to
-            // -1.
-            this.nextIndex = index >= owner.size ? -1 : index;
-            return result;
+        }
+    }
+
+    private Object elementAt(int index) {
+        // Only KeyIterator instances pass this cast. Mode 0 yields a key, mode 1 a MapEntry
+        // bound to this index, and any other mode yields the value.
+        KeyIterator self = (KeyIterator) this;
+        CompactMap map = self.map;
+        switch (self.mode) {
+            case 0:
+                return map.keys[index];
+            case 1:
+                return new MapEntry(map, index);
+            default:
+                return map.values[index];
         }
     }
 
     @Override
+    public final Object next() {
+        checkForComodification();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int index = this.nextIndex;
+        this.lastReturned = index;
+        Object result = elementAt(index);
+        // With size 3, returning index 2 gives 3, which is not below 3, so the cursor drops to
+        // -1.
+        this.nextIndex = index + 1 >= this.owner.size ? -1 : index + 1;
+        return result;
+    }
+
+    @Override
     public final void remove() {
-        CompactMap owner = this.owner;
-        if (owner.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        } else if (!(this.lastReturned >= 0)) {
+        checkForComodification();
+        if (this.lastReturned < 0) {
             throw new IllegalStateException("no calls to next() since the last call to remove()");
-        } else {
-            // The snapshot moves with the removal, so the next check passes only if map.remove
-            // raises modCount by exactly 32.
-            this.expectedModCount += 32;
-            CompactMap map = this.owner;
-            int index = this.lastReturned;
-            Object[] keys = map.keys;
-            map.remove(keys[index]);
-            index = this.nextIndex;
-            // Steps the cursor back one. A cursor of -1 becomes -2, so hasNext() stays false.
-            this.nextIndex = index - 1;
-            this.lastReturned = -1;
         }
+        // The snapshot moves with the removal, so the next check passes only if map.remove
+        // raises modCount by exactly 32.
+        this.expectedModCount += 32;
+        this.owner.remove(this.owner.keys[this.lastReturned]);
+        // Steps the cursor back one. A cursor of -1 becomes -2, so hasNext() stays false.
+        this.nextIndex--;
+        this.lastReturned = -1;
     }
 }
